The mock family-account proxy only forwards. Every call reaches the wrapped proxy, so a test has no easy way to see how calling code behaves when the family-account service fails. The only option is to write a subclass per scenario that overrides methods to throw. Tests should be able to tell the mock that a named operation, such as deleting or finding family accounts, fails with a given exception. That should work either until it is cleared or for a set number of calls. Overloads of an operation should fail together, and unknown operation names should be rejected at once.

Today the class is a pure decorator. Every forwarding method hands its arguments to `decoratedProxy` and returns whatever comes back. The shorter list and find overloads supply nulls and call the next longer overload on the same object. `deleteFamilyAccount(FamilyAccount)` pulls the guid and calls the guid delete on the same object. The only way to make the mock do anything other than forward is to subclass it and override methods. The one subclass in the program is an empty anonymous class made by the factory, `new MockFamilyAccountServiceProxy(...) {}`, so in practice the mock adds nothing over the proxy it wraps.

The most common reason to have a mock in front of a service proxy is to simulate the service misbehaving. For this interface that means throwing `BaseException` from a read, a find, a count or a write. Doing that by subclassing is clumsy. A test that wants the delete to fail once and then succeed needs its own counter and its own override. The condition also cannot change between steps of one test without yet more state in the subclass. So I want failure injection on the mock itself, driven by operation name.

I key it by operation name rather than by overload. The class already funnels its shortcuts into one method per operation. Both `getAllFamilyAccounts()` and the three-argument form end up in the four-argument form. The four- and eight-argument `findFamilyAccounts` end in the nine-argument one. Delete-by-object ends in the guid delete. So if the check sits in the method that reaches the delegate, it covers every overload of that operation automatically. That is exactly what a test writer expects when saying "make find fail".

For the names themselves, the method names are the obvious choice: `getFamilyAccount`, `getFamilyAccounts`, `getAllFamilyAccounts`, `getAllFamilyAccountKeys`, `findFamilyAccounts`, `findFamilyAccountKeys`, `getCount`, `createFamilyAccount`, `updateFamilyAccount`, `deleteFamilyAccount` and `deleteFamilyAccounts`. There is one judgement call. `getFamilyAccount(guid)` and `getFamilyAccount(guid, field)` share a name, so they share a failure. Likewise both create forms share one, and both update forms share one. I think that is right, since they are the same operation on the service side. A fixed set of these names lets arming reject a typo such as "deleteFamilyAcount" with an `IllegalArgumentException`. Otherwise the failure would silently never fire and the test would pass for the wrong reason.

I considered an enum of operations instead of strings. It would be safer, but it adds a public type that callers have to import. It also breaks the simple rule that the operation name is the method name. With the name check at arming time, strings are safe enough.

The test-facing surface becomes `failOn(operation, failure)`, which arms a failure until it is cleared, and `failOn(operation, failure, times)`, which arms it for a fixed number of calls. `clearFailure(operation)` and `clearFailures()` undo them. `times` must be positive, and the failure must not be null. A null failure would be indistinguishable from "not armed" in the map lookup, and arming it would do nothing. A zero or negative count makes no sense and is rejected rather than ignored. Clearing an operation that was never armed is simply a no-op.

Internally there are two maps under this object's monitor. One maps the operation name to the exception, and the other holds the remaining count for limited failures. A missing count means the failure is persistent. Re-arming an operation replaces both the exception and the count. Re-arming without a count removes any earlier count, so the failure becomes persistent again. The check runs in `checkFailure(operation)`. It does nothing when no failure is armed. Otherwise it decrements a limited count, disarms the operation when the last permitted failure is used, and throws the stored exception. Everything is synchronized. Tests sometimes drive the proxy from worker threads, and the count must not go wrong under concurrent calls. Because the monitor is the mock itself, the factory's anonymous subclass needs nothing extra.

I make `checkFailure` protected rather than private. The class comment invites subclasses to replace selected operations. A subclass that overrides, say, the nine-argument `findFamilyAccounts` without calling super would otherwise bypass injection. With the hook protected, it can call `checkFailure("findFamilyAccounts")` itself.

The logger `log` is declared but never used. Injecting a failure is exactly the kind of event worth a fine-level line, so `checkFailure` logs the operation name before throwing. That makes the injected failure easy to tell apart from a real one in test output.

The check goes first in each delegate-reaching method, before the delegate is touched. So when a failure is armed, the delegate is not called at all, and a test can also assert that nothing reached the backend. One subtlety is `deleteFamilyAccount(FamilyAccount)`. It still reads `familyAccount.getGuid()` before calling the guid delete, so a null argument still throws a NullPointerException rather than the injected failure. I leave that as it is. The same exception instance is thrown each time, so its stack trace points to where the test created it. For a mock that is acceptable.

Take an example. With no failure armed, nothing changes. `getAllFamilyAccounts()` goes to `getAllFamilyAccounts(null, null, null)`, then to `getAllFamilyAccounts(null, null, null, null)`, and returns the delegate's list as today. After `failOn("getAllFamilyAccounts", e)`, the same call goes through the same two hops and throws `e` at the four-argument method, without calling the delegate. It keeps throwing on every later call until `clearFailure("getAllFamilyAccounts")`.

A second example: `failOn("deleteFamilyAccount", e, 1)`, then `deleteFamilyAccount(account)` twice. Today both calls forward `account.getGuid()` to the delegate and return its Boolean. With the new lines, the first call reaches the guid delete, finds a remaining count of 1, disarms the operation and throws `e`. The second call finds nothing armed and forwards, returning the delegate's Boolean. With `times` of 3, the count would go 3, 2, 1 and the fourth call would forward.

Two comments become inaccurate and need mending. The class comment says the delegate's result or exception is returned unchanged, which is no longer true once a failure is armed. The field comment says any forwarding method throws a NullPointerException when the delegate is null, but an armed failure now fires before the delegate is touched. The per-method comments about which overload reaches the delegate stay true. The imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down the following. Each operation name fails all of its overloads. A limited failure fires exactly `times` times and then forwards. A persistent failure survives until cleared. `clearFailures` disarms everything. An unknown name, a null failure and a non-positive count are each rejected with `IllegalArgumentException`. The delegate receives no call while a failure is armed. One more test should check that an operation left unarmed still forwards while another operation is failing.

@@ -1,7 +1,9 @@
 /*
  * Forwards family-account operations to a proxy supplied at construction, keeping argument order
  * and returning the delegate's result or exception unchanged, so subclasses can replace selected
- * operations and inherit delegation for the others. The shorter list and find overloads supply
+ * operations and inherit delegation for the others. Tests can also make a named operation throw a
+ * given BaseException instead of reaching the delegate, either until cleared or for a fixed number
+ * of calls; the failure applies to every overload of that operation. The shorter list and find overloads supply
  * null for the trailing arguments and call the next longer overload on this object. Deleting by
  * object pulls the guid and calls the guid delete on this object. As a result, overriding the
  * longest overload or the guid delete is enough to affect the shortcuts as well.
@@ -13,7 +15,12 @@
 import com.ixvavik.ws.FamilyAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class MockFamilyAccountServiceProxy implements FamilyAccountServiceProxy
@@ -21,12 +28,32 @@
     private static final Logger log = Logger.getLogger(MockFamilyAccountServiceProxy.class.getName());
 
     /**
+     * Operation names accepted by failOn; each is the name of the forwarding methods it covers,
+     * whatever the overload.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+            "getFamilyAccount", "getFamilyAccounts", "getAllFamilyAccounts", "getAllFamilyAccountKeys",
+            "findFamilyAccounts", "findFamilyAccountKeys", "getCount", "createFamilyAccount",
+            "updateFamilyAccount", "deleteFamilyAccount", "deleteFamilyAccounts"));
+
+    /**
      * Holds the delegate for every forwarded call. It is written only by the constructor, and if
-     * null, any forwarding method throws a NullPointerException.
+     * null, any forwarding method whose operation has no armed failure throws a NullPointerException.
      */
     private FamilyAccountServiceProxy decoratedProxy = null;
 
     /**
+     * Failures armed per operation name, guarded by this object's monitor.
+     */
+    private final Map<String, BaseException> failures = new HashMap<String, BaseException>();
+
+    /**
+     * Remaining number of failing calls per operation name; an absent entry means the failure
+     * stays armed until it is cleared.
+     */
+    private final Map<String, Integer> remainingFailures = new HashMap<String, Integer>();
+
+    /**
      * Accepts the delegate as is, with no null check.
      */
     public MockFamilyAccountServiceProxy(FamilyAccountServiceProxy decoratedProxy)
@@ -42,6 +69,95 @@
         return decoratedProxy;
     }
 
+    /**
+     * Makes every later call of the named operation throw the given exception instead of reaching
+     * the delegate, until clearFailure or clearFailures is called.
+     */
+    public void failOn(String operation, BaseException failure)
+    {
+        armFailure(operation, failure, null);
+    }
+
+    /**
+     * Makes the next calls of the named operation, as many as times, throw the given exception;
+     * after that the operation is forwarded again.
+     */
+    public void failOn(String operation, BaseException failure, int times)
+    {
+        if(times <= 0)
+        {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        armFailure(operation, failure, times);
+    }
+
+    /**
+     * Disarms the failure of the named operation, if any.
+     */
+    public synchronized void clearFailure(String operation)
+    {
+        failures.remove(operation);
+        remainingFailures.remove(operation);
+    }
+
+    /**
+     * Disarms the failures of all operations.
+     */
+    public synchronized void clearFailures()
+    {
+        failures.clear();
+        remainingFailures.clear();
+    }
+
+    private synchronized void armFailure(String operation, BaseException failure, Integer times)
+    {
+        if(!OPERATIONS.contains(operation))
+        {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if(failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        failures.put(operation, failure);
+        if(times == null)
+        {
+            remainingFailures.remove(operation);
+        }
+        else
+        {
+            remainingFailures.put(operation, times);
+        }
+    }
+
+    /**
+     * Throws the failure armed for the named operation, if any, counting down a limited failure
+     * and disarming it once used up. Subclass overrides that skip the delegate can call it too.
+     */
+    protected synchronized void checkFailure(String operation) throws BaseException
+    {
+        BaseException failure = failures.get(operation);
+        if(failure == null)
+        {
+            return;
+        }
+        Integer remaining = remainingFailures.get(operation);
+        if(remaining != null)
+        {
+            if(remaining <= 1)
+            {
+                failures.remove(operation);
+                remainingFailures.remove(operation);
+            }
+            else
+            {
+                remainingFailures.put(operation, remaining - 1);
+            }
+        }
+        log.fine("Injecting failure for " + operation);
+        throw failure;
+    }
+
 
     /**
      * Returns the delegate's result directly, null included.
@@ -49,18 +165,21 @@
     @Override
     public FamilyAccount getFamilyAccount(String guid) throws BaseException
     {
+        checkFailure("getFamilyAccount");
         return decoratedProxy.getFamilyAccount(guid);
     }
 
     @Override
     public Object getFamilyAccount(String guid, String field) throws BaseException
     {
+        checkFailure("getFamilyAccount");
         return decoratedProxy.getFamilyAccount(guid, field);
     }
 
     @Override
     public List<FamilyAccount> getFamilyAccounts(List<String> guids) throws BaseException
     {
+        checkFailure("getFamilyAccounts");
         return decoratedProxy.getFamilyAccounts(guids);
     }
 
@@ -85,6 +204,7 @@
     @Override
     public List<FamilyAccount> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure("getAllFamilyAccounts");
         return decoratedProxy.getAllFamilyAccounts(ordering, offset, count, forwardCursor);
     }
 
@@ -99,6 +219,7 @@
     @Override
     public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure("getAllFamilyAccountKeys");
         return decoratedProxy.getAllFamilyAccountKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -122,6 +243,7 @@
     @Override
     public List<FamilyAccount> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure("findFamilyAccounts");
         return decoratedProxy.findFamilyAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -133,12 +255,14 @@
     @Override
     public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure("findFamilyAccountKeys");
         return decoratedProxy.findFamilyAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        checkFailure("getCount");
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -148,12 +272,14 @@
     @Override
     public String createFamilyAccount(String family, String account, String status) throws BaseException
     {
+        checkFailure("createFamilyAccount");
         return decoratedProxy.createFamilyAccount(family, account, status);
     }
 
     @Override
     public String createFamilyAccount(FamilyAccount familyAccount) throws BaseException
     {
+        checkFailure("createFamilyAccount");
         return decoratedProxy.createFamilyAccount(familyAccount);
     }
 
@@ -163,18 +289,21 @@
     @Override
     public Boolean updateFamilyAccount(String guid, String family, String account, String status) throws BaseException
     {
+        checkFailure("updateFamilyAccount");
         return decoratedProxy.updateFamilyAccount(guid, family, account, status);
     }
 
     @Override
     public Boolean updateFamilyAccount(FamilyAccount familyAccount) throws BaseException
     {
+        checkFailure("updateFamilyAccount");
         return decoratedProxy.updateFamilyAccount(familyAccount);
     }
 
     @Override
     public Boolean deleteFamilyAccount(String guid) throws BaseException
     {
+        checkFailure("deleteFamilyAccount");
         return decoratedProxy.deleteFamilyAccount(guid);
     }
 
@@ -195,6 +324,7 @@
     @Override
     public Long deleteFamilyAccounts(String filter, String params, List<String> values) throws BaseException
     {
+        checkFailure("deleteFamilyAccounts");
         return decoratedProxy.deleteFamilyAccounts(filter, params, values);
     }
 
